Calling connectDevice for a sensor the helper is already listening to tears down all three private listeners and registers them again for that same sensor. This happens even when the sensor is still connected and the only thing left to do is answer onResponseConnect(true). Repeated connects and reconnects to one sensor should leave the existing listening in place and do no registration work. Connecting to a different sensor must still move the listeners over completely, and connecting after removeRegisterListener must still register them afresh. The connection results callers receive stay as they are.

connectDevice is the entry point for every connect and reconnect, and it treats each call as though the helper is starting from nothing. After storing the device and zeroing mRetryCount, it calls removeRegisterListener and then registerListener, with no condition on either. When something is registered, the first makes three unregister calls to BleReceiverHelper, and the second then makes three register calls. That is six calls per connect, and when the device has not changed they end exactly where they began.

The waste shows most in the branch right after it. If mSensorManager.isConnected(device) is true, the method only has to report changeConnectStat(true), so the rebinding is nearly all of the work it does. When a real connection has to be made, the radio surely dominates, but the six calls are still pointless if the same sensor is being retried. SGConnectHelper connects through this method, passing the same mDeviceR field each time, so repeats for one device are an ordinary case and not an odd one.

The unconditional removal has a reason. registerListener returns at once whenever isRegisterListener is set, even for a different device, so without the removal a switch from one sensor to another would silently keep listening to the old one. The flag records that something is registered but not for which device. With that missing fact, connectDevice cannot tell a pointless rebind from a necessary one, so it always does the full job.

So I record the bound device. A private field, mRegisteredDevice, is set beside isRegisterListener = true and cleared beside isRegisterListener = false, which keeps the two in step. I put the assignment after the three register calls, where the flag already is. If one of those calls throws, neither the flag nor the device claims a registration that is only half made, and the next connect tries again.

Using mBluetoothDevice for the comparison is tempting because it already exists, but it answers a different question. It is the device addressed last, and connectDevice itself assigns it just before the listener work, so at that point it always equals the argument. Comparing against it would make every connect look like a repeat, and a switch to another sensor would keep the old listeners. The registration needs a record of its own.

I also consider relaxing registerListener itself, so that it rebinds when handed a different device. That method is public, and its documented behaviour is to do nothing while registered; other code may count on that. I leave its contract alone and put the decision in a private method, ensureListenerFor, which only connectDevice calls. It returns when the flag is set and the recorded device equals the argument, and otherwise it calls removeRegisterListener and registerListener in the present order.

The comparison uses equals and not identity. BluetoothDevice defines equality by its address, so a fresh instance obtained from a new scan still matches the sensor already listened to. connectDevice has handled a null argument before it gets this far, so calling equals on the device is safe, and a null mRegisteredDevice simply compares as unequal. isRegisterListener is protected, so a subclass could in principle set it by hand; then the recorded device is null and the code falls through to a full rebind, which is the cautious outcome.

Take three connects in a row to sensor A, starting unregistered. Today the first makes three register calls, and the second and third make three unregister and three register calls each, fifteen in all. With the new check the first still makes three, and the second and third find the flag set and A recorded, so they make none and the total is three. The listener still gets onResponseConnect(true) at once on each call for which the sensor is connected, because the isConnected branch is untouched.

Now take A followed by B. Today the second call unregisters the three listeners and registers them for B. Under the new lines B does not equal the recorded A, so ensureListenerFor does the same six calls and B becomes the recorded device. If removeRegisterListener runs between two connects to A, as ShinGuardManager does on its right-hand helper, the flag is false and the record is null, so the second connect registers again just as it does now.

Locking needs a little thought. The check and the switch have to be one step, or another thread could unregister after the check says everything is in place. ensureListenerFor therefore holds mListenerLockObj throughout, and the two methods it calls take the same monitor again, which Java allows. connectDevice already takes that lock inside mConnLock, so the order does not change. A side benefit is that a switch no longer has a gap between removal and registration in which a competing registerListener could bind some other device.

One consequence deserves a check outside this class. If BleReceiverHelper drops events still queued for a listener when it is unregistered, the old rebind would have discarded a late event from just before the call, whereas a kept registration delivers it. I think that is acceptable, since the event does concern the device being connected, and the old code could equally lose a genuine event in the gap. It also has to be confirmed that nothing else in BleReceiverHelper ends a registration behind the helper's back; probably nothing does, as removal is made per listener object. Any side work registerListener does, such as a log line, also no longer happens on a repeat connect.

A test should count the BleReceiverHelper calls, which needs static mocking because they are static. It should pin that a second connect to an equal but distinct BluetoothDevice makes none, that a switch makes three removals and three registrations, and that a connect after removeRegisterListener registers again. Each case should also assert that onResponseConnect(true) arrives when the sensor is reported connected. The comments on the lock, on registerListener and on connectDevice all describe the unconditional rebind or its parts, so I bring them into line too.

@@ -46,8 +46,10 @@
    */
   protected final Object mConnLock = new Object();
   /**
-   * Guards isRegisterListener and the register/unregister pair. connectDevice takes it while
-   * holding mConnLock, so the lock order is mConnLock first, then this lock.
+   * Guards isRegisterListener, mRegisteredDevice and the register/unregister pair. connectDevice
+   * takes it while holding mConnLock, so the lock order is mConnLock first, then this lock. It is
+   * held across the whole check and switch in ensureListenerFor, so no other thread can register
+   * or unregister halfway through.
    */
   protected final Object mListenerLockObj = new Object();
   protected Context mContext;
@@ -62,6 +64,12 @@
    * registerListener a no-op until removeRegisterListener clears it.
    */
   protected boolean isRegisterListener;
+  /**
+   * The device the three private listeners are bound to, or null while nothing is registered. It is
+   * kept apart from mBluetoothDevice, because the command methods move that field to the device
+   * they address without touching the registration. Read and written under mListenerLockObj.
+   */
+  private BluetoothDevice mRegisteredDevice;
   /**
    * Attempt index shared by bind, unbind and LED detect: 0 for the first send, and retries stop
    * once it reaches 2, so each operation is sent at most three times. One operation's retries can
@@ -166,8 +174,10 @@
   };
 
   /**
-   * Binds the three private listeners to one device. A call while already registered returns at
-   * once, even for a different device. That is why connectDevice removes the registration first.
+   * Binds the three private listeners to one device and records it in mRegisteredDevice. A call
+   * while already registered returns at once, even for a different device. That is why
+   * connectDevice goes through ensureListenerFor, which first removes a registration held for
+   * another device.
    */
   public void registerListener(BluetoothDevice bluetoothDevice) {
     synchronized (mListenerLockObj) {
@@ -183,18 +193,22 @@
       BleReceiverHelper.registerSensorDataListener(mContext, mSensorDataListener, bluetoothDevice);
       BleReceiverHelper.registerConnectionListener(mContext, mConnectionListener, bluetoothDevice);
       BleReceiverHelper.registerBatteryStateListener(mContext, mBatteryStateListener, bluetoothDevice);
+      // Recorded last, once all three registrations are in place.
+      mRegisteredDevice = bluetoothDevice;
       isRegisterListener = true;
     }
   }
 
   /**
-   * Clears the flag before unregistering, so a later registerListener can bind to a new device. It
+   * Clears the flag and the recorded device before unregistering, so a later registerListener can
+   * bind to a new device and a later connectDevice registers afresh, even for the same device. It
    * does nothing when nothing is registered.
    */
   public void removeRegisterListener() {
     synchronized (mListenerLockObj) {
       if (isRegisterListener) {
         isRegisterListener = false;
+        mRegisteredDevice = null;
         BleReceiverHelper.unregisterListener(mSensorDataListener);
         BleReceiverHelper.unregisterConnectListener(mConnectionListener);
         BleReceiverHelper.unregisterBatteryListener(mBatteryStateListener);
@@ -203,11 +217,31 @@
   }
 
   /**
-   * Starts a session. It resets mRetryCount and re-registers the listeners for this device. If
-   * SensorManager already reports the device connected, it answers onResponseConnect(true) at
-   * once. Otherwise it starts a connection whose outcome arrives later through onServiceDiscovered
-   * or onConnectFail. A null device reports false for the previously stored device and leaves
-   * mBluetoothDevice unchanged.
+   * Leaves the three private listeners bound to this device, whatever they were bound to before.
+   * When they are already bound to it, nothing is unregistered or registered, so a repeated
+   * connect to one device costs only a comparison. Otherwise the old registration, if there is
+   * one, is removed and a new one is made.
+   *
+   * @param device the device to listen to, never null
+   */
+  private void ensureListenerFor(BluetoothDevice device) {
+    synchronized (mListenerLockObj) {
+      // BluetoothDevice compares by address, so another instance for the same sensor matches too.
+      if (isRegisterListener && device.equals(mRegisteredDevice)) {
+        return;
+      }
+      // Both calls take mListenerLockObj again, which is safe because the monitor is reentrant.
+      removeRegisterListener();
+      registerListener(device);
+    }
+  }
+
+  /**
+   * Starts a session. It resets mRetryCount and makes sure the listeners are bound to this device,
+   * keeping a registration that already is. If SensorManager already reports the device connected,
+   * it answers onResponseConnect(true) at once. Otherwise it starts a connection whose outcome
+   * arrives later through onServiceDiscovered or onConnectFail. A null device reports false for
+   * the previously stored device and leaves mBluetoothDevice and the registration unchanged.
    */
   public void connectDevice(BluetoothDevice device) {
     synchronized (mConnLock) {
@@ -218,8 +252,8 @@
       Log.e(TAG, "setBleDevice: " + toString() + " connectDevice " + device.getAddress());
       mBluetoothDevice = device;
       mRetryCount = 0;
-      removeRegisterListener();
-      registerListener(device);
+      // Rebinds only when the device differs from the one already listened to.
+      ensureListenerFor(device);
       if (mSensorManager.isConnected(device)) {
         changeConnectStat(true);
       } else {
